MemoNote's field numbering is written out by hand as bare numbers in every place that takes a mask, in decimal in some and hex in another, and the priority serializer slot is matched to it only by a comment. One wrong digit would silently default or overwrite the wrong field, and callers of copy must work out values like 4094 themselves. Give the numbering a single readable definition that all of these places follow and that other code in the package can use to build masks. Every existing mask value must keep its current meaning and results.

The same list of twelve fields is numbered several times over here. The deserialization constructor tests bits 1 to 2048 in decimal, the defaults constructor tests 2, 4 and 8 in decimal but 0x80, 0x200 and 0x400 in hex, and copy goes through 1 to 2048 again with the operands the other way round. The childSerializers array adds a fourth version, where the sixth position has to match priority and only a comment says so.

All four agree today, so nothing misbehaves. The weakness is that nothing makes them agree. If somebody types 256 where 128 belongs in copy, dueAt is kept or replaced according to the completed bit, the code compiles, and the result is a note with the wrong due time. A reader checking such a line has to count powers of two and then find the matching line in another block.

The direction of the bits makes this harder. In the deserialization constructor a set bit means the argument is present and is used. In the defaults constructor and in copy a set bit means the argument is ignored, in favour of a default or of the source field. With bare numbers on top of that, each line needs two facts recalled at once. I want the field spelled by name and the direction written down in one comment next to the numbering.

Callers pay for it too. The memo repository duplicates a note by calling copy with a fresh id, a row of placeholder values and the mask 4094. That number means everything except id, but one has to do the arithmetic to see it. So the names should be reachable from the rest of the package, together with a value that stands for all fields. I leave them package-private, because I know of no need for them further out.

I define one int constant per field, from FIELD_ID at 1 to FIELD_SHARED_ORIGIN_ID at 1 << 11, written as shifts. The shift distance is then also the field's position, which is exactly what childSerializers needs. ALL_FIELDS is derived from the last constant as (FIELD_SHARED_ORIGIN_ID << 1) - 1, which gives 4095. When a field is appended one day, that expression is the one spot to move along, and the comment on it says so.

An enum with an EnumSet would read well, but the masks arrive as plain ints, both from deserialization and from callers of copy, so an enum would need a conversion at every entrance and would gain nothing. A builder, or a set of methods that each replace one field, would be a different interface and would still leave the numbers in the constructors. Int constants fit the signatures that exist and leave every call compiling as it is.

For the test itself I add a small static helper, isSet, which returns whether (mask & field) is non-zero. Static matters, because the defaults constructor uses it inside its this(...) call, where an instance method is not allowed. Each constant has exactly one bit, so comparing with zero is enough. The helper says nothing about direction, so each block still states through its own ternary or if whether a set bit selects the argument.

The check for required fields stays separate from the helper. Today it compares (1 & bitmask) with 1 and passes 1 as the required mask to throwMissingFields. I name that mask REQUIRED_FIELDS, equal to FIELD_ID, and use it both in the comparison and in the call, so the two cannot drift apart. Comparing against the whole required mask instead of against zero also stays right if a second field ever becomes mandatory. The value handed over remains 1, so a missing id is reported as before.

Take bitmask 9 in the deserialization constructor. Now 9 & 2 is 0, so courseKey becomes null; 9 & 8 is 8, so title comes from the argument; 9 & 32 is 0, so priority becomes Priority.None. Afterwards 9 is FIELD_ID | FIELD_TITLE, isSet is false for FIELD_COURSE_KEY and FIELD_PRIORITY and true for FIELD_TITLE, and the three fields get the same values. Bitmask 8 lacks the id bit, so both forms go to throwMissingFields before any field is assigned.

For copy, take 4094. The present test (1 & 4094) is 0, so the new id is taken, and each of the other eleven tests is non-zero, so everything else comes from the source. ALL_FIELDS & ~FIELD_ID is 4095 minus 1, again 4094, and the named tests decide identically. In the defaults constructor 0x600 equals FIELD_CREATED_AT | FIELD_UPDATED_AT, so both timestamps become 0 while courseKey, courseTitle, title and dueAt are kept.

In copy I keep the sequence of if statements that overwrite the parameters, rather than turning them into one big constructor call with twelve ternaries. It stays easy to compare against the field list, and source is still read only for bits that are set. In the deserialization constructor the paired if and else assignments do become single conditional assignments, since each final field is then assigned on one line and the default sits beside the argument it replaces. The timestamps use 0L there, the same value as the present 0.

The childSerializers array is currently a literal with eleven nulls around one entry. I create it with Integer.bitCount(ALL_FIELDS) elements, which is 12, and store the lazy entry at Integer.numberOfTrailingZeros(FIELD_PRIORITY), which is 5. The other elements of a new array are null anyway, so the contents are the same, the supplier is still created with 19, and the lazy mode is still PUBLICATION. What changes is that the slot now follows from the priority bit instead of being counted out by eye.

The numbers themselves are not free to change. The serializer probably produces the bitmask from its own field order, and callers already pass literal values, so renumbering would break both. I put that warning in the comment above the constants, along with the rule that a new field takes the next bit. Because they are compile-time constants, code that uses them gets the values inlined, which is harmless as long as they never move.

A test should pin the numbering from outside by using literals, not the new names, otherwise it would follow a mistake. For each of the twelve bits, copy with 4095 minus that bit should replace exactly one field, and the deserialization constructor with 1 plus one other bit should take exactly that argument. The defaults constructor deserves 0x600 and a case with 0x80. One assertion that childSerializers has length 12, with only index 5 non-null, covers the array, and a bitmask without bit 1 should still fail.

@@ -3,8 +3,9 @@
  * flags, an optional due time string, two timestamps and an optional shared origin id. Notes come
  * from four sources: the plain all-field constructor, the bitmask constructor used during
  * deserialization, a constructor that fills in defaults, or copy, which merges a source note with
- * new values by mask. equals and hashCode cover every field. countCheckboxes scans body for task
- * lines, and getDueDateTime turns dueAt into a LocalDateTime or null.
+ * new values by mask. Every mask is built from the FIELD_ constants, one bit per field. equals and
+ * hashCode cover every field. countCheckboxes scans body for task lines, and getDueDateTime turns
+ * dueAt into a LocalDateTime or null.
  */
 package unnamed;
 
@@ -17,10 +18,38 @@
     public static kotlinx.serialization.KSerializer<MemoNote> serializer() {
         return KotlinxSerializer.of(Companion.serializer());
     }
-    /**
-     * Only slot 5 holds an entry, created lazily from DefaultValueSupplier(19). Slot 5 lines up
-     * with priority, which is bit 32 (the sixth field) in the bitmask constructor; every other
-     * slot is null.
+
+    /*
+     * The field numbering, one bit per field. The shift distance is also the field's slot in
+     * childSerializers. Serialization and existing callers rely on these values, so they must not
+     * change; a new field takes the next free bit.
+     *
+     * The direction differs by user. In the bitmask constructor a set bit means the argument is
+     * present and is used. In the defaults constructor and in copy a set bit means the argument is
+     * ignored, in favour of the default or of the source field.
+     */
+    static final int FIELD_ID = 1;
+    static final int FIELD_COURSE_KEY = 1 << 1;
+    static final int FIELD_COURSE_TITLE = 1 << 2;
+    static final int FIELD_TITLE = 1 << 3;
+    static final int FIELD_BODY = 1 << 4;
+    static final int FIELD_PRIORITY = 1 << 5;
+    static final int FIELD_PINNED = 1 << 6;
+    static final int FIELD_DUE_AT = 1 << 7;
+    static final int FIELD_COMPLETED = 1 << 8;
+    static final int FIELD_CREATED_AT = 1 << 9;
+    static final int FIELD_UPDATED_AT = 1 << 10;
+    static final int FIELD_SHARED_ORIGIN_ID = 1 << 11;
+
+    /** The bits of all fields together. Derived from the last field, so keep it on the last one. */
+    static final int ALL_FIELDS = (FIELD_SHARED_ORIGIN_ID << 1) - 1;
+
+    /** Fields without a default; deserialization fails when one of them is missing. */
+    private static final int REQUIRED_FIELDS = FIELD_ID;
+
+    /**
+     * One slot per field. Only the slot of FIELD_PRIORITY holds an entry, created lazily from
+     * DefaultValueSupplier(19); every other slot is null.
      */
     public static final LazyValue[] childSerializers;
     public final boolean completed;
@@ -38,7 +67,8 @@
 
     static {
         DefaultValueSupplier initializer = new DefaultValueSupplier(19);
-        childSerializers = new LazyValue[]{null, null, null, null, null, LazyFactory.create(LazyMode.PUBLICATION, initializer), null, null, null, null, null, null};
+        childSerializers = new LazyValue[Integer.bitCount(ALL_FIELDS)];
+        childSerializers[Integer.numberOfTrailingZeros(FIELD_PRIORITY)] = LazyFactory.create(LazyMode.PUBLICATION, initializer);
     }
 
     public MemoNote(int bitmask, String id, String courseKey, String courseTitle, String title, String body, Priority priority,
@@ -47,25 +77,25 @@
                     boolean completed, long createdAt, long updatedAt, String sharedOriginId) {
         // @Serializable bitmask 逻辑:
         // id 必选(bit 0 缺失即报错),其余字段按 bit 是否设置决定是否用默认值。
-        if ((1 & bitmask) != 1) {
-            ScheduleUiKt.throwMissingFields(bitmask, 1, MemoNoteSerializer.INSTANCE.getDescriptor());
+        if ((bitmask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            ScheduleUiKt.throwMissingFields(bitmask, REQUIRED_FIELDS, MemoNoteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        // For example, bitmask 9 (bits 1 and 8) takes id and title from the arguments. courseKey
+        // For example, FIELD_ID | FIELD_TITLE takes id and title from the arguments. courseKey
         // becomes null, courseTitle and body become empty strings, priority becomes None, both
         // flags become false and both timestamps become 0.
-        if (0 == (bitmask & 2)) this.courseKey = null; else this.courseKey = courseKey;
-        if (0 == (bitmask & 4)) this.courseTitle = ""; else this.courseTitle = courseTitle;
-        if (0 == (bitmask & 8)) this.title = ""; else this.title = title;
-        if (0 == (bitmask & 16)) this.body = ""; else this.body = body;
-        if (0 == (bitmask & 32)) this.priority = Priority.None; else this.priority = priority;
-        if (0 == (bitmask & 64)) this.pinned = false; else this.pinned = pinned;
-        if (0 == (bitmask & 128)) this.dueAt = null; else this.dueAt = dueAt;
-        if (0 == (bitmask & 256)) this.completed = false; else this.completed = completed;
-        if (0 == (bitmask & 512)) this.createdAt = 0; else this.createdAt = createdAt;
-        if (0 == (bitmask & 1024)) this.updatedAt = 0; else this.updatedAt = updatedAt;
-        if (0 == (bitmask & 2048)) this.sharedOriginId = null; else this.sharedOriginId = sharedOriginId;
+        this.courseKey = isSet(bitmask, FIELD_COURSE_KEY) ? courseKey : null;
+        this.courseTitle = isSet(bitmask, FIELD_COURSE_TITLE) ? courseTitle : "";
+        this.title = isSet(bitmask, FIELD_TITLE) ? title : "";
+        this.body = isSet(bitmask, FIELD_BODY) ? body : "";
+        this.priority = isSet(bitmask, FIELD_PRIORITY) ? priority : Priority.None;
+        this.pinned = isSet(bitmask, FIELD_PINNED) ? pinned : false;
+        this.dueAt = isSet(bitmask, FIELD_DUE_AT) ? dueAt : null;
+        this.completed = isSet(bitmask, FIELD_COMPLETED) ? completed : false;
+        this.createdAt = isSet(bitmask, FIELD_CREATED_AT) ? createdAt : 0L;
+        this.updatedAt = isSet(bitmask, FIELD_UPDATED_AT) ? updatedAt : 0L;
+        this.sharedOriginId = isSet(bitmask, FIELD_SHARED_ORIGIN_ID) ? sharedOriginId : null;
     }
 
     /**
@@ -92,37 +122,51 @@
 
     // 便捷构造: mask 中置位的参数改用默认值,body 为空,其余字段取默认值
     public MemoNote(String id, String courseKey, String courseTitle, String title, String dueAt, long createdAt, long updatedAt, int mask) {
-        // Mask bits use the same numbering as serialization: 0x80 is dueAt, and 0x200 and 0x400
-        // are the timestamps. So mask 0x600 zeroes both times but keeps courseKey, courseTitle,
-        // title and dueAt. pinned, completed, priority and sharedOriginId are always defaults,
-        // whatever the mask.
-        this(id, (mask & 2) != 0 ? null : courseKey, (mask & 4) != 0 ? "" : courseTitle, (mask & 8) != 0 ? "" : title, "",
-                Priority.None, false, (mask & 0x80) != 0 ? null : dueAt, false, (mask & 0x200) != 0 ? 0L : createdAt,
-                (mask & 0x400) != 0 ? 0L : updatedAt, null);
+        // For example, FIELD_CREATED_AT | FIELD_UPDATED_AT zeroes both times but keeps courseKey,
+        // courseTitle, title and dueAt. pinned, completed, priority and sharedOriginId are always
+        // defaults, whatever the mask.
+        this(id,
+                isSet(mask, FIELD_COURSE_KEY) ? null : courseKey,
+                isSet(mask, FIELD_COURSE_TITLE) ? "" : courseTitle,
+                isSet(mask, FIELD_TITLE) ? "" : title,
+                "", Priority.None, false,
+                isSet(mask, FIELD_DUE_AT) ? null : dueAt,
+                false,
+                isSet(mask, FIELD_CREATED_AT) ? 0L : createdAt,
+                isSet(mask, FIELD_UPDATED_AT) ? 0L : updatedAt,
+                null);
     }
 
     /**
      * A set mask bit keeps the source field and ignores the argument; a clear bit takes the
-     * argument. For example, mask 4095 returns a note equal to source, and mask 4094 replaces only
-     * id.
+     * argument. For example, ALL_FIELDS (4095) returns a note equal to source, and
+     * ALL_FIELDS & ~FIELD_ID (4094) replaces only id.
      */
     public static MemoNote copy(MemoNote source, String id, String courseKey, String courseTitle, String title, String body,
             Priority priority, boolean pinned,
             String dueAt,
             boolean completed, long createdAt, long updatedAt, String sharedOriginId, int mask) {
-        if ((1 & mask) != 0) id = source.id;
-        if ((2 & mask) != 0) courseKey = source.courseKey;
-        if ((4 & mask) != 0) courseTitle = source.courseTitle;
-        if ((8 & mask) != 0) title = source.title;
-        if ((16 & mask) != 0) body = source.body;
-        if ((32 & mask) != 0) priority = source.priority;
-        if ((64 & mask) != 0) pinned = source.pinned;
-        if ((128 & mask) != 0) dueAt = source.dueAt;
-        if ((256 & mask) != 0) completed = source.completed;
-        if ((512 & mask) != 0) createdAt = source.createdAt;
-        if ((1024 & mask) != 0) updatedAt = source.updatedAt;
-        if ((2048 & mask) != 0) sharedOriginId = source.sharedOriginId;
+        if (isSet(mask, FIELD_ID)) id = source.id;
+        if (isSet(mask, FIELD_COURSE_KEY)) courseKey = source.courseKey;
+        if (isSet(mask, FIELD_COURSE_TITLE)) courseTitle = source.courseTitle;
+        if (isSet(mask, FIELD_TITLE)) title = source.title;
+        if (isSet(mask, FIELD_BODY)) body = source.body;
+        if (isSet(mask, FIELD_PRIORITY)) priority = source.priority;
+        if (isSet(mask, FIELD_PINNED)) pinned = source.pinned;
+        if (isSet(mask, FIELD_DUE_AT)) dueAt = source.dueAt;
+        if (isSet(mask, FIELD_COMPLETED)) completed = source.completed;
+        if (isSet(mask, FIELD_CREATED_AT)) createdAt = source.createdAt;
+        if (isSet(mask, FIELD_UPDATED_AT)) updatedAt = source.updatedAt;
+        if (isSet(mask, FIELD_SHARED_ORIGIN_ID)) sharedOriginId = source.sharedOriginId;
         return new MemoNote(id, courseKey, courseTitle, title, body, priority, pinned, dueAt, completed, createdAt, updatedAt, sharedOriginId);
+    }
+
+    /**
+     * Whether the bit of one FIELD_ constant is set in mask. What a set bit means is up to the
+     * caller; see the comment on the constants.
+     */
+    private static boolean isSet(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     public LocalDateTime getDueDateTime() {
